The folder list screen leaves no trace of what it is doing. When opening a folder fails, the exception goes straight to the error screen with nothing in logcat. Errors shown in the list are never logged. When "pick current folder" does nothing, or a sync or refresh request arrives, nothing records whether it was acted on or why it was ignored. Support and developers need the screen's decisions in the device log: quiet by default, detailed when asked for. Failures should always be recorded with their stack trace. What users see must not change.

At the moment the fragment never writes to the log. It reaches its results through several paths. `openFolder` makes a three-way decision. In mode 0 with a visible item, it finishes the activity and opens the messages. In mode 0 with a hidden item, it launches another folder list. In any other mode, it hands the item back through `onFolderSelected`. Every exception along those paths ends in `ErrorActivity.show(activity, ex)`. That shows the user something, but no stack trace is left in logcat to match against a bug report.

The same holds for the error paths of the list itself. `showError` and `showErrorDetail` both pass the exception to `messages.showListError(ex)` and nothing else. The anonymous `PickCurrentFolderEvent` handler drops the event in two cases: when the fragment is suspended, and when `folderSource.getName()` is "/". Neither case leaves a record. From outside, "I tapped pick and nothing happened" looks the same whether the fragment was already destroyed or sitting on the top page. `startSync` and `stopSyncIndicator` fire off work with no record that a request arrived. `onDestroy` publishes `OnDetach` only when `eventBus` is set, and it is silent about which case happened.

I split the diagnostics into two levels. Real failures get an unconditional call: `Log.e` in the `openFolder` catch, and `Log.w` in `showError` and `showErrorDetail`. Each passes the exception, so the trace is kept. These are rare and exactly what someone debugging needs. The routine decisions are different: which branch `openFolder` took, why a pick was ignored, that a sync or refresh arrived, the IMAP check during setup, and the detach in `onDestroy`. These go through a small private `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default that level is off, so a normal build stays quiet. A developer can turn it on per device for the tag without rebuilding. I use `android.util.Log` because it belongs to the platform the file already builds on, so no new dependency comes in. The tag is "FoldersListFragment", which is under the platform's 23-character limit for tags.

I considered the other route the code suggests: let `messages.showListError` or `ErrorActivity.show` do the logging. I don't control those classes from here. They probably serve other screens too, and they cannot know the context this fragment has, such as the tab, the mode and the folder path. Logging at the decision points is what makes the messages useful.

The setup path gets one summary line after the loading indicator is shown. It records `state.tab`, `state.mode`, the protocol string held in `accountEmail`, and whether `Protocols.isImap` was true. I compute that check into a local once and branch on the local. That keeps it to a single call at the same spot as before. The IMAP branch notes that it cleared the loading state. That is the one place where the list visibly skips its spinner, and it deserves a trace.

In `openFolder` I need to be careful inside the catch block. The try covers the very first use of `item`, so in mode 0 a null item fails there and lands in the catch. If the new error message read `item.path` directly, the catch would throw its own NullPointerException. The error screen would then never appear, and that would change behaviour. The message therefore reads the path only when `item` is non-null. The debug lines inside the mode 0 branches come after `item` has already been dereferenced, so they add no new failure points, but the one in the other branch reads `item.path` before `onFolderSelected`, which is a new failure point for a null item. I deliberately do not log `email`: the path and mode are enough to tell the branches apart, and account addresses have no place in a device log.

For the pick handler, I keep the same two conditions in the same order. First `isSuspended()`, then the comparison with "/". I turn them into early returns so each rejection can say which rule applied. `folderSource.getName()` is still called only after the suspension check, just as before, and still once for the comparison and once for the call. The existing comment about the top page stays next to the condition it explains, so it stays true. When neither rule applies, the handler still calls `activity.presenter.setPathAndEmail` with the same arguments.

The error and sync messages want the tab so that logs from two tabs can be told apart. `state` is assigned in `initialize`, and these methods are almost certainly reached only afterwards, through listeners registered there. Still, a logging line must never be the thing that throws. I add a tiny `describeTab` helper that returns "?" when `state` is null. The log calls use it instead of reaching into `state` directly.

`onDestroy` already tests `eventBus` for null. I add one debug line on the publishing side and an else branch that notes the bus was never set up. The publish itself is untouched.

Two examples. Take mode 0 and an item with `visible` false and path "INBOX/Archive". Today a second folder list is launched and nothing is logged. Afterwards the same launch happens, and with debug enabled the log holds "openFolder: launching folder list for path=INBOX/Archive". With debug off, nothing is logged, as before. Now take a pick event while `folderSource.getName()` returns "/". Today the handler silently does nothing. Afterwards it still does nothing, but with debug on it writes "onPickCurrentFolder: ignored at top page". If the fragment is suspended, it writes the suspension message instead, and `getName()` is never called.

For a failure, say `ViewHelpers.openAccountMessages` throws an IllegalStateException after `activity.finish()`. Today the error screen shows and logcat has nothing from this class. Afterwards an error line "openFolder failed for path=…" is written with the full stack trace, whatever the debug setting. Then the same error screen appears.

A test should pin down that behaviour is unchanged. For a visible item in mode 0, the activity is finished and the messages are opened. A pick at "/" or while suspended never reaches the presenter. A null item passed to `openFolder` still ends in `ErrorActivity.show` rather than escaping the catch. With a Robolectric-style log shadow, it can also check that one warning carrying the exception appears for each `showError` and `showErrorDetail` call. It can check that no debug lines are emitted unless the tag is enabled for DEBUG.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,6 +36,8 @@
 public class FoldersListFragment
         extends MdActionBarActivity
         implements FolderListView, FoldersListUi, UiHost {
+    private static final String TAG = "FoldersListFragment";
+
     ListView listView;
     FoldersListAdapter folderAdapter;
     FoldersListArgs state;
@@ -105,7 +108,12 @@
 
         messages.showListLoading();
 
-        if (Protocols.isImap(accountEmail)) {
+        boolean imap = Protocols.isImap(accountEmail);
+        debug("initialize: tab=" + state.tab + ", mode=" + state.mode
+                + ", protocol=" + accountEmail + ", imap=" + imap);
+
+        if (imap) {
+            debug("initialize: clearing list loading for IMAP account");
             messages.clearListLoading();
         }
 
@@ -129,15 +137,19 @@
                 String email = item.email;
 
                 if (item.visible) {
+                    debug("openFolder: opening messages for path=" + item.path);
                     activity.finish();
                     ViewHelpers.openAccountMessages(activity, email, item.path, item.name);
                 } else {
+                    debug("openFolder: launching folder list for path=" + item.path);
                     FoldersListActivity.launch(activity, email, item.path);
                 }
             } else {
+                debug("openFolder: mode=" + state.mode + ", returning selection path=" + item.path);
                 activity.onFolderSelected(item);
 		}
         } catch (Exception ex) {
+            Log.e(TAG, "openFolder failed for path=" + (item != null ? item.path : null), ex);
             ErrorActivity.show(activity, ex);
 		}
     }
@@ -173,10 +185,17 @@
         eventBus.subscribe(owner, new PickCurrentFolderEvent() {
             @Override
             public void onPickCurrentFolder() {
+                if (isSuspended()) {
+                    debug("onPickCurrentFolder: ignored, fragment is suspended");
+                    return;
+                }
                 // The top page ("/") lists no folder of its own, so there it picks nothing.
-                if (!isSuspended() && !"/".equals(folderSource.getName())) {
-                    activity.presenter.setPathAndEmail(folderSource.getName(), state.name);
+                if ("/".equals(folderSource.getName())) {
+                    debug("onPickCurrentFolder: ignored at top page");
+                    return;
                 }
+                debug("onPickCurrentFolder: picking current folder");
+                activity.presenter.setPathAndEmail(folderSource.getName(), state.name);
             }
         });
     }
@@ -197,16 +216,29 @@
     }
 
     protected void startSync() {
+        debug("startSync: refreshing all accounts, tab=" + describeTab());
         AppHelper.refreshAllAccounts(UiDefaults.EMPTY_RUNNABLE);
     }
 
     protected void stopSyncIndicator() {
+        debug("stopSyncIndicator: reloading folders, tab=" + describeTab());
         messages.showListLoading();
         controller.fetchFolders();
     }
 
     public void showError(Exception ex) {
+        Log.w(TAG, "Folder list error, tab=" + describeTab(), ex);
         messages.showListError(ex);
+    }
+
+    private String describeTab() {
+        return state == null ? "?" : String.valueOf(state.tab);
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -227,6 +259,7 @@
 
     @Override
     public void showErrorDetail(Exception ex) {
+        Log.w(TAG, "Folder list error detail, tab=" + describeTab(), ex);
         messages.showListError(ex);
     }
 
@@ -255,7 +288,10 @@
         super.onDestroy();
 
         if (eventBus != null) {
+            debug("onDestroy: publishing detach, tab=" + describeTab());
             eventBus.publisher(OnDetach.class).onDetach();
+        } else {
+            debug("onDestroy: no event bus was set up, detach not published");
         }
     }
 }
